Theme color lookups ignore view state. When a theme attribute points at a color state list, getViewThemeColor, getViewThemeColorOr, findThemeColor and blendThemeColors always give the list's default color, so a disabled or pressed view painted with the result looks enabled and idle. Callers should be able to ask each of these for the color that belongs to a given set of drawable states, with missing attributes handled as they are now: an exception, the fallback color or null. If no item in the list matches, its default color applies. Existing calls must keep their present results.

Every lookup here except resolveColorStateList ends in resolveTypedColor, which takes a context and a TypedValue. When resourceId is set it returns ContextCompat.getColor for that resource, otherwise it returns the value's raw data. ContextCompat.getColor hands back one int, and for a resource that is a color state list that int is the list's default color. The state information is dropped at that point, and nothing further up can recover it.

That matters because theme attributes often refer to state lists, for instance a text color with a fainter item for disabled. Take an attribute whose resource has an item for state_enabled="false" with the color 0x61000000 and an unconditional item with 0xFF000000. Today getViewThemeColor(view, attr) gives 0xFF000000 whether the view is enabled or not, so a custom-drawn disabled view gets the full-strength color.

The blend has the same gap twice over. blendThemeColors looks up both colors through getViewThemeColor, so the base and the overlay each collapse to their default before blendWithAlpha sees them. A caller cannot repair the blended result afterwards, because the two inputs are already mixed. The state therefore has to travel into both lookups.

One way out is to tell callers to use resolveColorStateList and pick the color themselves. That would leave each of them to repeat the match and the choice of default, and they would still have no route into the theme blend. I prefer to keep the matching in one private place and offer a state-taking form of each of the four lookups named in the task.

I pass the states as an int array instead of reading view.getDrawableState() inside the lookups. findThemeColor has only a context, so it has no view to ask. Even where there is a view, a caller may want the color of a state the view is not in yet, for example to prepare a pressed color ahead of time. A caller that wants the current state passes view.getDrawableState(), and the Javadoc points there.

The new private resolveTypedColor loads the resource with ContextCompat.getColorStateList and asks it for getColorForState(stateSet, colors.getDefaultColor()). With the list above, a state set without state_enabled now gives 0x61000000, and one containing android.R.attr.state_enabled gives 0xFF000000. A resource that is a plain color also comes back from getColorStateList, as a list holding just that color, so no separate test of the resource type is needed.

Two cases go on to the existing two-argument resolveTypedColor. A literal in the theme has resourceId 0 and no states, so an attribute set directly to 0xFF336699 gives 0xFF336699 for any state set. ContextCompat.getColorStateList is also declared nullable, and if it ever returns null the plain getColor read is a sensible answer. Falling through covers both without writing the raw-data rule a second time.

It is tempting to have the old methods call the new ones with an empty array, but that would change results. An item for state_enabled="false" matches any set that lacks state_enabled, and an empty set lacks it. An existing getViewThemeColor call on the example attribute would move from 0xFF000000 to 0x61000000. So the stateless forms keep their own path through getColor, and the same trap is worth remembering for anyone who passes an empty array expecting the default.

getViewThemeColorOr needs care because two defaults are now in play. The defaultColor argument stands in only when findThemeColor returns null, that is, when the attribute does not resolve. If the attribute resolves to a state list with no matching item, the list's own default wins, as the theme did supply a color. I say so in a comment, since a reader could easily expect defaultColor in both cases. The argument order puts the state set before the default color, so the fallback stays last as it is in the three-argument form.

Failure on a missing attribute follows the existing split. The state-taking getViewThemeColor still goes through resolveTypedValueOrThrow and the blend goes through it, so both throw. findThemeColor still uses MaterialAttributes.resolve and returns null. The new signatures differ from the present ones in the number of parameters, so no current call becomes ambiguous. The description at the top of the class should also say which forms look at states and which read the default.

The returned int is a snapshot. It does not follow the view when its state changes, so a view that paints with it has to ask again, most naturally from drawableStateChanged. That is already the nature of these int-returning methods, and anyone who wants automatic updates is better served by a ColorStateList. I see no reason to add listeners or to hold on to the view.

Tests should use a theme with one attribute on a state list, one on a plain color resource, one literal and one left undefined. They should pin the disabled and enabled colors of the list, the list's default when no item matches, and equal results across states for the plain resource and the literal. For the undefined attribute they should check the exception, the null and the fallback color. The blend should equal blendWithAlpha applied to the two state colors. Finally, the stateless call on the state list must still give 0xFF000000, which guards against someone later routing it through an empty set.

@@ -5,7 +5,10 @@
  * find and state-list variants use MaterialAttributes.resolve, so a missing attribute gives null
  * or a fallback; the other resolvers use resolveTypedValueOrThrow and throw instead. The blend
  * helpers are plain ARGB arithmetic, and blendThemeColors feeds two view-resolved colors into
- * them.
+ * them. The overloads that take a state set match it against the referenced color resource, so a
+ * disabled or pressed view gets the color of that state; the overloads without one always read the
+ * default color of a state list. Plain color resources and raw data give the same color for every
+ * state.
  */
 package app.color;
 
@@ -51,6 +54,19 @@
         return resolveTypedColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
     }
     /**
+     * Retrieves color from the current theme for the given drawable states.
+     *
+     * @param view The parent view.
+     * @param attr The theme attribute.
+     * @param stateSet The states to match, such as {@link View#getDrawableState()}.
+     * @return color value for the states, or the default color of the state list if no item matches
+     */
+    @ColorInt
+    public static int getViewThemeColor(View view, int attr, @NonNull int[] stateSet) {
+        final TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return resolveTypedColor(view.getContext(), value, stateSet);
+    }
+    /**
      * Retrieves color from the theme current theme.
      *
      * @param view The parent view.
@@ -64,10 +80,36 @@
         // returns defaultColor, where getViewThemeColor would throw.
         return getThemeColorOr(view.getContext(), attr, defaultColor);
     }
+    /**
+     * Retrieves color from the current theme for the given drawable states.
+     *
+     * @param view The parent view.
+     * @param attr The theme attribute.
+     * @param stateSet The states to match, such as {@link View#getDrawableState()}.
+     * @param defaultColor The color to use when the attribute is missing.
+     * @return color value
+     */
+    @ColorInt
+    public static int getViewThemeColorOr(View view, int attr, @NonNull int[] stateSet, @ColorInt int defaultColor) {
+        // defaultColor stands in for a missing attribute only. A state list without a matching item
+        // gives its own default color instead.
+        final Integer result = findThemeColor(view.getContext(), attr, stateSet);
+        if (result != null) return result;
+        return defaultColor;
+    }
     @ColorInt
     public static Integer findThemeColor(Context context, int attr) {
         TypedValue outValue = MaterialAttributes.resolve(context, attr);
         return outValue != null ? resolveTypedColor(context, outValue) : null;
+    }
+    /**
+     * Finds the theme color for the given drawable states, or null if the attribute is missing.
+     */
+    @Nullable
+    @ColorInt
+    public static Integer findThemeColor(Context context, int attr, @NonNull int[] stateSet) {
+        TypedValue outValue = MaterialAttributes.resolve(context, attr);
+        return outValue != null ? resolveTypedColor(context, outValue, stateSet) : null;
     }
     @Nullable
     public static ColorStateList resolveColorStateList(Context context, int color) {
@@ -106,6 +148,22 @@
         @ColorInt final int overlayColor = getViewThemeColor(view, overlay);
         return blendWithAlpha(colorColor, overlayColor, overlayOpacity);
     }
+    /**
+     * Blends two theme colors, both taken for the given drawable states.
+     *
+     * @param view The parent view.
+     * @param color The theme attribute of the base color.
+     * @param overlay The theme attribute of the color laid over it.
+     * @param overlayOpacity The factor for the overlay's own alpha, from 0 to 1.
+     * @param stateSet The states to match, such as {@link View#getDrawableState()}.
+     * @return blended color value
+     */
+    @ColorInt
+    public static int blendThemeColors(View view, int color, int overlay, float overlayOpacity, @NonNull int[] stateSet) {
+        @ColorInt final int baseColor = getViewThemeColor(view, color, stateSet);
+        @ColorInt final int overlayColor = getViewThemeColor(view, overlay, stateSet);
+        return blendWithAlpha(baseColor, overlayColor, overlayOpacity);
+    }
     @ColorInt
     private static int resolveTypedColor(Context context, TypedValue outValue) {
         // check resource
@@ -114,4 +172,16 @@
         }
         return outValue.data;
     }
+    @ColorInt
+    private static int resolveTypedColor(Context context, TypedValue outValue, @NonNull int[] stateSet) {
+        // check resource
+        if (outValue.resourceId != 0) {
+            // A plain color resource comes back as a list of that one color, so it needs no case of
+            // its own.
+            final ColorStateList colors = ContextCompat.getColorStateList(context, outValue.resourceId);
+            if (colors != null) return colors.getColorForState(stateSet, colors.getDefaultColor());
+        }
+        // raw data has no states
+        return resolveTypedColor(context, outValue);
+    }
 }
